When a page is swiped out of range in the media browser, its view is removed but its image load is left running and the loaded bitmap stays held. Discarded pages should give up their image work promptly, so browsing long lists of large photos does not waste memory.

Each page loads its own image, yet destroyItem does only half of the teardown: it checks that the object is a View and takes it out of the container. Nothing tells Glide that the target is finished with. Glide ties a request to the activity it was started for, not to whether the view is still attached, so a pending load carries on and a finished one keeps its bitmap in active use until the activity goes away or the view is collected.

I want the release to happen in destroyItem, because that is where the pager says a page is no longer needed. Clearing the image view through Glide covers both states: it cancels a request still in flight and returns a completed bitmap for reuse. Setting the drawable to null would do neither, since the request would still own its resource and could deliver later. I remove the view first and clear second, so the user never sees the image vanish from an attached page.

The awkward case is teardown. Glide.with throws for a destroyed activity, and the pager may probably still discard pages around that time. So the release happens only when the weak reference still yields an activity and ActivityUtils.isContextAlive accepts it; otherwise Glide's own lifecycle handling deals with the requests. A page that never started a load is harmless, as there is no request to clear. An object that is not a View is still ignored. The class comment also has to mention the new duty of destroyItem.

Take a page whose photo is still decoding when it is discarded. Today removeView runs and the decode continues for a view nobody will see; afterwards the view is removed and the request is cancelled. With the activity already destroyed, both versions just remove the view. A test should pin down those two cases, plus a plain Object passing through without an exception.

@@ -3,7 +3,7 @@
  * page loads its image, and a video page also shows a play icon that starts an embedded preview of
  * that single item. Taps on the photo are forwarded through BrowserActionListener to the
  * ItemClickListener passed in. instantiateItem adds each view to the container and destroyItem
- * removes it.
+ * removes it and releases its image.
  */
 package app.media.selector.browse;
 
@@ -158,6 +158,21 @@
         }
         if (obj != null && obj instanceof View) {
             viewGroup.removeView((View) obj);
+            releaseImage((View) obj);
         }
     }
+
+    /**
+     * Cancels the page's image load if it is still running and gives its bitmap back to Glide.
+     */
+    private void releaseImage(View page) {
+        Activity activity = activityRef.get();
+        // Glide.with throws for a destroyed activity, and Glide clears that activity's requests
+        // itself.
+        if (activity == null || !ActivityUtils.isContextAlive(activity)) {
+            return;
+        }
+        View photoView = page.findViewById(R.id.browser_item_image);
+        Glide.with(activity).clear(photoView);
+    }
 }
